Add a way to find out which statistics strings a build has left empty. Today an IVW event whose string resource is empty is dropped from the configuration without a trace, and an empty offering identifier, base URL or Mapp value is passed on as it is. An integrator who forgets one only notices when figures are missing. It should be possible to ask, separately for IVW and for Mapp, for the resource names of all empty strings. The Mapp answer should cover the regular and the test ID and domain alike. The configurations themselves must stay as they are.

The statistics configurations are assembled from string resources, and each app build is expected to fill those strings in. For IVW, six StatsEvent values are each paired with one string, and a filter then keeps only the entries whose string is not empty. That filter is sensible, because a build may not want to count a particular event. The trouble is that a deliberate omission and a forgotten string look exactly the same afterwards.

The other values fail more quietly still. The offering identifier and the base URL are not filtered at all, so an empty resource goes straight into IvwConfig. On the Mapp side the ID and domain come from getTestAwareString and every other value is wrapped in a MappParam, so an empty string is simply carried along. Nothing in either builder tells anyone that a string was empty.

What I want is a question that can be asked without changing the answer the builders give. Making a builder throw on an empty string would break every build that leaves an event out on purpose. Writing a message from inside the builder would repeat it on each call and could not be checked by a test or by a setup screen. A function that returns the names of the empty resources leaves the judgement to whoever calls it.

The useful name to return is the resource entry name, because that is what an integrator searches for in the string files. Property names would mislead: mpsMutationShortcut, for example, reads the resource mpsIssueMutation. The parameter names sent to Mapp do not help either, since that same value goes out as "mutation". This also rules out inspecting a finished MappConfig, because by then the link back to the resource is gone.

I provide two functions, findUnsetIvwResources and findUnsetMappResources, rather than one combined report. The program builds its IVW configuration through buildIvwConfig(context) in its own call, and an app that uses only one of the two services should not have to sift out names that belong to the other. Both functions share a small private helper, unsetNames, so they cannot disagree about what counts as empty.

For IVW the pairing of event and resource has to be available to both the builder and the check. At present it exists only as six set calls inside buildIvwConfig, each of which resolves its string on the spot. I move the pairing into a private map from StatsEvent to resource ID, called ivwEventResources. The builder then resolves the IDs with mapValues and applies the same filter as before, so an event added to the map later is both sent and checked.

The resulting event map is the same as today. Both mapOf and mapValues keep insertion order, and I list the events in the order in which the set calls run now. The strings are still read from the passed context on every call, because the table holds only IDs and never text. A change of resources between two calls is therefore picked up just as it is now.

Take a build in which ivw_event_open_bookmarks is empty and the other IVW strings are filled. Under the present lines eventData has five entries, StatsEvent.Bookmarks is missing, and the caller has no hint of why. Under the new lines eventData still has the same five entries, but findUnsetIvwResources returns a list with the single name "ivw_event_open_bookmarks".

As a second example, suppose ivw_baseurl is empty as well. The present builder passes the empty string on as baseUrl, and the new one does the same. The check now returns "ivw_baseurl" followed by "ivw_event_open_bookmarks", because the offering identifier and base URL come before the events in ivwResources. If every string is filled, the list is empty.

The Mapp side needs a decision about the ID and domain, since each has a regular and a _TEST resource and getTestAwareString picks one. I could check only the string it picks, but then I would not know which resource name to report, and a missing regular ID would stay hidden for as long as someone works with a test build. I therefore check both resources of each pair. With LOGGING_MAPP_ID filled and LOGGING_MAPP_ID_TEST empty, the result contains "LOGGING_MAPP_ID_TEST" whichever kind of build asks.

The Mapp resources are collected in a private list, mappResources, while buildMappConfig keeps reading each string where it constructs the parameter. That is a second place to maintain, and I accept it knowingly. Unlike the IVW events, the Mapp values go to individually named constructor arguments with differing parameter names, so driving the constructor from a table would replace readable arguments with lookups. A comment at the construction site says that a resource read there also belongs in the list.

Emptiness is tested with isEmpty, the exact counterpart of the isNotEmpty in the filter. Using isBlank would be tempting, but then a string of spaces would be reported as unset while the builder still sent it. With the same rule on both sides, an event name appears in the report exactly when the event is missing from eventData. The KDoc also states that a reported event may be intended, so that nobody treats a non-empty list as an error by itself.

The comments need some care as well. The header says that the object holds no state, and that would be loosely wrong once it has tables, so I reword it to say that it holds only fixed tables of resource IDs. The remark that offeringId and baseUrl are passed through unchanged remains true, and I add that the check covers them.

A test should pin down three things with a context whose strings can be controlled. With one event string empty, eventData lacks that event and the IVW check names exactly its resource. With the offering identifier empty, the configuration still carries the empty string and the check names it. On the Mapp side, emptying either resource of the ID pair must report that one and not the other, and emptying each string that buildMappConfig reads in turn would catch a resource forgotten in mappResources.

@@ -3,8 +3,9 @@
  * string resources. buildIvwConfig maps six StatsEvent values to event names and drops any whose
  * name is empty. buildMappConfig picks its ID and domain through getTestAwareString and wraps
  * every other value in a MappParam. Both builders set the debug flag from isTestBuild after the
- * object is constructed. The object holds no state, so each call reads the resources again and
- * returns a new config.
+ * object is constructed. findUnsetIvwResources and findUnsetMappResources name the string
+ * resources that a build has left empty. The object holds only fixed tables of resource IDs, so
+ * each call reads the resources again and returns a new result.
  */
 package app.stats
 
@@ -20,6 +21,55 @@
 object StatsConfigFactory {
 
     /**
+     * The string resource that holds the IVW event name of each supported event. Both
+     * buildIvwConfig and findUnsetIvwResources work from this table.
+     */
+    private val ivwEventResources: Map<StatsEvent, Int> = mapOf(
+        StatsEvent.PresentArticle to R.string.ivw_event_present_article,
+        StatsEvent.PresentPDFPage to R.string.ivw_event_present_pdf_page,
+        StatsEvent.Bookmarks to R.string.ivw_event_open_bookmarks,
+        StatsEvent.DashBoard to R.string.ivw_event_open_dashboard,
+        StatsEvent.SearchPerformSearchArchive to R.string.ivw_event_search_perform_search_archive,
+        StatsEvent.SearchPerformSearchIssue to R.string.ivw_event_search_perform_search_issue
+    )
+
+    /** Every string resource that buildIvwConfig reads. */
+    private val ivwResources: List<Int> =
+        listOf(R.string.ivw_offeridentifier, R.string.ivw_baseurl) + ivwEventResources.values
+
+    /**
+     * Every string resource that buildMappConfig can read. The ID and the domain appear with both
+     * their regular and their _TEST resource.
+     */
+    private val mappResources: List<Int> = listOf(
+        R.string.LOGGING_MAPP_ID,
+        R.string.LOGGING_MAPP_ID_TEST,
+        R.string.LOGGING_MAPP_DOMAIN,
+        R.string.LOGGING_MAPP_DOMAIN_TEST,
+        R.string.ePaper,
+        R.string.ePaper_app_Android,
+        R.string.pageType,
+        R.string.logIn,
+        R.string.mpsStatsId,
+        R.string.mpsPlatform,
+        R.string.mpsPlatformValue,
+        R.string.mpsIssueId,
+        R.string.mpsIssueDate,
+        R.string.mpsIssueMutation,
+        R.string.mpsIssueMutationName,
+        R.string.mpsSubissueId,
+        R.string.mpsSubissueMutation,
+        R.string.mpsSubissueMutationName,
+        R.string.mpsArticleId,
+        R.string.mpsArticleTitleOnly,
+        R.string.mpsRessortTitle,
+        R.string.mpsPageNrShort,
+        R.string.mpsBezugsart,
+        R.string.mpsIsdoublePage,
+        R.string.mpsDuration
+    )
+
+    /**
      * Either check alone makes this true. A package name such as "x.y_test" gives true whether or
      * not developer mode is on.
      */
@@ -29,37 +79,12 @@
         // The filter returns a new read-only map with only the entries whose string is non-empty.
         // A build that leaves an event string empty therefore drops that event from eventData. For
         // example, an empty ivw_event_open_bookmarks leaves five entries instead of six.
-        val eventMap: Map<StatsEvent, String> = mutableMapOf<StatsEvent, String>()
-            .apply {
-                set(
-                    StatsEvent.PresentArticle,
-                    context.resources.getString(R.string.ivw_event_present_article)
-                )
-                set(
-                    StatsEvent.PresentPDFPage,
-                    context.resources.getString(R.string.ivw_event_present_pdf_page)
-                )
-                set(
-                    StatsEvent.Bookmarks,
-                    context.resources.getString(R.string.ivw_event_open_bookmarks)
-                )
-                set(
-                    StatsEvent.DashBoard,
-                    context.resources.getString(R.string.ivw_event_open_dashboard)
-                )
-                set(
-                    StatsEvent.SearchPerformSearchArchive,
-                    context.resources.getString(R.string.ivw_event_search_perform_search_archive)
-                )
-                set(
-                    StatsEvent.SearchPerformSearchIssue,
-                    context.resources.getString(R.string.ivw_event_search_perform_search_issue)
-                )
-            }
+        val eventMap: Map<StatsEvent, String> = ivwEventResources
+            .mapValues { context.resources.getString(it.value) }
             .filter { it.value.isNotEmpty() }
 
         // offeringId and baseUrl are not filtered, so an empty resource is passed through
-        // unchanged.
+        // unchanged. findUnsetIvwResources reports them together with the dropped events.
         return IvwConfig(
             offeringId = context.resources.getString(R.string.ivw_offeridentifier),
             baseUrl = context.resources.getString(R.string.ivw_baseurl),
@@ -72,6 +97,13 @@
             }
     }
 
+    /**
+     * Returns the entry names of all string resources read by buildIvwConfig that are empty, with
+     * the offering identifier and base URL before the events. A reported event is one that
+     * buildIvwConfig drops, which a build may well intend.
+     */
+    fun findUnsetIvwResources(context: Context): List<String> = unsetNames(context, ivwResources)
+
     fun buildMappConfig(context: Context): MappConfig {
         // Both the regular and the _TEST resource IDs are passed in. getTestAwareString decides
         // which one is returned; isTestBuild plays no part in choosing mappId or mappDomain.
@@ -88,7 +120,8 @@
         // built with only a value keep MappParam's default name. The rest use the literal names
         // shown, which do not always match the property or resource name: mpsMutationShortcut
         // reads mpsIssueMutation under the name "mutation", and mpsBezugsart is sent as
-        // "bezugsArt".
+        // "bezugsArt". Every string resource read here also belongs in mappResources, so that
+        // findUnsetMappResources can report it.
         return MappConfig(
             mappId = mappId,
             mappDomain = mappDomain,
@@ -178,4 +211,17 @@
                 debug = isTestBuild(context)
             }
     }
+
+    /**
+     * Returns the entry names of all string resources behind buildMappConfig that are empty. Both
+     * the regular and the _TEST resource of the ID and the domain are checked, so the result does
+     * not depend on which of them getTestAwareString would return.
+     */
+    fun findUnsetMappResources(context: Context): List<String> = unsetNames(context, mappResources)
+
+    // Uses the same emptiness rule as the event filter in buildIvwConfig.
+    private fun unsetNames(context: Context, resourceIds: List<Int>): List<String> =
+        resourceIds
+            .filter { context.resources.getString(it).isEmpty() }
+            .map { context.resources.getResourceEntryName(it) }
 }
